Simplify how MissionWorkerManager handles its queued tasks. A WorkableTask keeps its manager and worker as nullable fields that are cleared after a run, so run and enqueueWorkers lean on non-null assertions, while other code uses safe calls on the same fields. The flag checks in enqueueWorkers also repeat one bit test, and the interrupt branch is nested deeper than it needs to be. Make this code say directly what is always present and when a task counts as finished. Queueing, interruption, logging and event delivery must stay as they are, including dropping events from a finished task.

WorkableTask takes the manager and the worker as constructor arguments and copies both into nullable vars. finishWorkable sets both to null at the end of a run. Because of that last step, every earlier use has to deal with nullability: run asserts manager!! and worker!! repeatedly, enqueueWorkers asserts workable.worker!! before calling finish, and finishWorkable uses workable.worker?. for prepare and reset. The type says "maybe absent", yet at each of these points both values are present.

The mixture is awkward because the two styles fail differently. If the assumption were ever broken, run would throw a NullPointerException, while finishWorkable would silently skip prepare and reset. The reader has to trace the lifecycle to learn that neither case arises in a single run. Making worker a plain val removes the question, and the compiler then guarantees what the comment on the class only asserts.

The manager field is just the enclosing instance passed by hand, since enqueueWorkers constructs each task with this. An inner class expresses that relation directly, so run can call startWorkable and finishWorkable and read missionState without going through a field. I could keep the nested class and make manager a non-null val, but every call would still carry a qualifier for an object that never varies.

One behaviour does depend on the nulling. onEvent uses manager?.eventSubject?.onNext(event), so an event that arrives after finishWorkable is dropped. That has to survive. A separate finished flag would do it, but it would be a second record of something the manager already tracks: startWorkable marks the task current, and finishWorkable sets currentWorkable to null right beside the two assignments I want to remove. Comparing currentWorkable with this task by identity therefore gives the same answer without extra state.

The order inside run makes this safe at the start as well. startWorkable is called before worker.listener is set, so by the time the listener can deliver anything through this task, the task is already current. In the finally block the listener is cleared before finishWorkable, and currentWorkable is cleared only after prepare and reset, which is also when manager becomes null today. Take an event sent to a task whose run is over: at present manager is null and the safe call does nothing, while under the new condition currentWorkable is null or another task, so the comparison is false and nothing is sent. During execute, both versions forward the event to eventSubject.

Keeping the worker reference in the task means that a finished task no longer lets go of its worker and manager by itself. I accept that, because the manager still clears currentWorkable and run still clears the worker's listener, so a finished task should normally become unreachable as a whole. A worker that stores its listener somewhere else would hold the task, and through it the manager, for longer. That is probably not the case, but the Worker implementations should be checked for it.

In enqueueWorkers, both flag conditions spell out the same mask and comparison with 0x00000000. The flags belong to the task, so a small hasFlag method there lets the loop state which flag it cares about, and the local flags variable goes away. The test itself is unchanged: with a flags value of 0, the mask yields 0 for either constant and both branches are skipped, exactly as they are now.

The FLAG_INTERRUPT_EXISTS branch nests a let and an if inside the flag check, only to compare two names. A safe call compared with name covers it in one condition. If nothing is running, currentWorkable?.workerName is null, which never equals the non-null name; the present let is simply not entered, so neither version interrupts. If the current task has the same workerName, both log the message and interrupt workerThread. A different workerName leads to no interrupt in either version.

The duration has a similar small redundancy: a private durationMs and a public getter that only returns it. One property with a private setter gives the manager the same read-only access. It is still assigned in the finally block before finishWorkable, so the reason given in the comment there continues to hold. Two comments need mending too: the class comment describes the nulling of both fields, and the file header says finishWorkable clears references.

MissionProgressManager calls enqueueWorkers and shutdown on the manager, and neither signature changes, so that caller needs nothing. A test should pin down the parts where the mechanism moves: an event emitted during execute reaches subscribers, and one sent through a retained listener after the run does not. It should also cover enqueueing a worker with FLAG_INTERRUPT_EXISTS while nothing runs, while a worker of the same class runs, and while a worker of a different class runs, with an interrupt only in the second case.

@@ -3,7 +3,7 @@
  * MissionState. enqueueWorkers wraps each worker in a WorkableTask, calls its finish hook, adds
  * the task to pendingWorkables and posts it to the handler. When a task runs, startWorkable marks
  * it current and drops it from the queue, the worker executes, and finishWorkable calls prepare
- * and reset before clearing references. Worker events reach subscribers through each worker's
+ * and reset before clearing the current task. Worker events reach subscribers through each worker's
  * listener and the PublishSubject returned by getOnEvent, while stateView gives read-only access
  * to the state.
  */
@@ -74,25 +74,26 @@
     val stateView: StateReader = MissionStateView(missionState)
 
     /**
-     * Single-use: finishWorkable nulls both manager and worker once a run ends, and run relies on
-     * both being set.
+     * Single-use: a run ends with finishWorkable clearing currentWorkable, and worker events are
+     * forwarded only while this task is the current one.
      */
-    private class WorkableTask(stateManager: MissionWorkerManager, worker: Worker) : Runnable, Worker.EventListener {
+    private inner class WorkableTask(val worker: Worker) : Runnable, Worker.EventListener {
         private val tag: String = WorkableTask::class.java.simpleName
-        var manager: MissionWorkerManager? = stateManager
-        var worker: Worker? = worker
         val workerName: String = worker.javaClass.simpleName
         val flags: Int = worker.flags
-        private var durationMs: Long = 0L
-
-        val duration: Long get() = durationMs
+        var duration: Long = 0L
+            private set
+
+        fun hasFlag(flag: Int): Boolean {
+            return (flags and flag) != 0x00000000
+        }
 
         override fun run() {
             val beginOfStart = System.currentTimeMillis()
             try {
-                manager!!.startWorkable(this)
-                worker!!.listener = this
-                worker!!.execute(manager!!.missionState)
+                startWorkable(this)
+                worker.listener = this
+                worker.execute(missionState)
             } catch (e: InterruptedException) {
                 Logger.debug(tag, "$workerName has been interrupted by outer")
             } catch (e: Exception) {
@@ -100,9 +101,9 @@
             } finally {
                 // Stored before finishWorkable so its log line can report the duration, which
                 // covers every run, including failed ones.
-                durationMs = System.currentTimeMillis() - beginOfStart
-                worker!!.listener = null
-                manager!!.finishWorkable(this)
+                duration = System.currentTimeMillis() - beginOfStart
+                worker.listener = null
+                finishWorkable(this)
             }
         }
 
@@ -112,9 +113,10 @@
         }
 
         override fun onEvent(event: WorkerEvent) {
-            // Safe calls because finishWorkable clears manager, so events emitted after that are
-            // dropped.
-            manager?.eventSubject?.onNext(event)
+            // finishWorkable clears currentWorkable, so events emitted after that are dropped.
+            if (currentWorkable === this) {
+                eventSubject.onNext(event)
+            }
         }
     }
 
@@ -130,8 +132,8 @@
         try {
             // Runs after execute whether or not it succeeded; an exception here is logged and sent
             // to Crashlytics rather than stopping the thread.
-            workable.worker?.prepare(missionState)
-            workable.worker?.reset()
+            workable.worker.prepare(missionState)
+            workable.worker.reset()
         } catch (e: Exception) {
             Logger.error(tag, "${workable.workerName} occur unexpected exception when destroying.", e)
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -145,8 +147,6 @@
         Logger.debug(tag, "| idle ids: ${
             missionState.getMissions(true).map { it.missionId }}")
         Logger.debug(tag, "| processing ids: ${missionState.getProcessingIds()}")
-        workable.manager = null
-        workable.worker = null
         currentWorkable = null
     }
 
@@ -159,30 +159,25 @@
 
     @Synchronized
     fun enqueueWorkers(workers: List<Worker>) {
-        val workables = workers.map { WorkableTask(this, it) }
+        val workables = workers.map { WorkableTask(it) }
 
         // reschedule or interrupt task first
         for (workable in workables) {
             val name = workable.workerName
-            val flags = workable.flags
             // A repeat worker replaces the first queued task with the same class name: that task
             // is unposted and dequeued here, and the new one is appended to the rear below.
-            if ((flags and Worker.FLAG_INTERRUPT_REPEAT) != 0x00000000) {
+            if (workable.hasFlag(Worker.FLAG_INTERRUPT_REPEAT)) {
                 pendingWorkables.firstOrNull() { it.workerName == name }?.run {
                     Logger.debug(tag, "Re-add $name to rear of the task queue")
                     handler.removeCallbacks(this)
                     pendingWorkables.remove(this)
                 }
             }
-            if ((flags and Worker.FLAG_INTERRUPT_EXISTS) != 0x00000000) {
-                currentWorkable?.workerName?.let { currentName ->
-                    if (currentName == name) {
-                        Logger.debug(tag, "Shutdown current workable. $workable")
-                        // Interrupts the whole worker thread, which the running worker notices
-                        // only if it checks for interruption or blocks on it.
-                        workerThread.interrupt()
-                    }
-                }
+            if (workable.hasFlag(Worker.FLAG_INTERRUPT_EXISTS) && currentWorkable?.workerName == name) {
+                Logger.debug(tag, "Shutdown current workable. $workable")
+                // Interrupts the whole worker thread, which the running worker notices
+                // only if it checks for interruption or blocks on it.
+                workerThread.interrupt()
             }
         }
         // Every task enters pendingWorkables before any is posted, so a task that starts at once
@@ -191,7 +186,7 @@
             Logger.debug(tag, "Add a workable in task queue. $workable")
             // The finish hook runs here on the calling thread before the task is queued, not after
             // it executes.
-            workable.worker!!.finish(missionState)
+            workable.worker.finish(missionState)
             pendingWorkables.add(workable)
         }
         for (workable in workables) {
